The AQI detail test checks the index, pollutants and share text only in the Chinese locale. In English it only checks that the station list is hidden, so a wrong index or a broken share there would go unnoticed. Other checks are thin too. The failed-request test never confirms which city was asked for or that the screen stayed unbound. The share check does not confirm that one tap opens only the chooser. The trend test does not confirm that the scroller stays on the newest hour. I want these cases covered so each locale and path is checked against the server's actual reply.

The test class drives the AQI detail activity under Robolectric with city 340 added beforehand. Its main case opens the activity, replays the app's last request through DetailSupport.replyTo, takes the first entry of result and compares the headline block with it. That block is the index, level, source, tips and three pollutant cells. It then walks the station rows and taps share. The other three cases are narrower. One taps share after a failed request. One checks the trend curve's width and its delayed scroll. The English case asserts only that aqi_observation_layout is GONE.

The English case is the weakest. It calls open(), which returns as soon as tv_caqi_index has any text, and then looks only at the visibility of one layout. If the English path bound the wrong field into the index, or dropped the level or tips, the case would still pass. Say the server's entry has a city_aqi value of 75 and the screen shows "80". The Chinese case fails on that, but the English case passes because "80" is non-empty. Share in English is not exercised at all.

The fix is to run the same comparisons for both locales without copying them. All the reading of the reply and comparing of the headline sits inline in showsTheServersIndexPollutantsAndStations. So I pull it into a few private static helpers beside text(). One replays the request, checks that cityId was 340 and returns the first entry of result. A second takes the screen and that entry and asserts the index, level, source, tips, pm25, pm10 and no2 cells. A third taps share and returns the shared text. The main case then calls these in the same order as before, and the English case can call them too.

I am deliberately not making the English case assert the title or the city name in the shared text. The city was added as "上海", and I do not know whether the English locale renders the title or builds the share text differently. The index in the share text is safe, because it comes straight from the reply. So the English share check asserts the index only. The headline comparison is locale-neutral in the same way. replyTo resends the body the app recorded, so if the app puts a language in its request, the replayed reply carries the same language and the level and tips strings match what was bound.

The share helper is also where the share check gets sharper. Today the test reads the chooser, checks ACTION_CHOOSER, casts EXTRA_INTENT to an Intent and reads EXTRA_TEXT from it. I keep all of that. I add two checks. The inner intent's action must be ACTION_SEND, which is what carrying the text in EXTRA_TEXT implies. And after the chooser is taken off the shadow's queue, getNextStartedActivity must return null, so one tap starts the chooser and nothing else. Checking the queue this way is the same call the failure case already relies on.

passClickGate stays inside the helper, immediately before performClick. So each call to the helper passes the gate the same way the inline code did. If a case ever taps share twice, each tap still gets past the click throttle.

In the failure case, the present lines wait for the failed request to be recorded, idle the main looper, tap share and assert that nothing started. Two facts go unchecked. The first is that the failed request was for city 340. The same last(HOST, PATH) record is already being read, so asserting its cityId is free. The second is that the screen stayed unbound. The class's own premise, stated on open(), is that text in tv_caqi_index is the sign the reply has been bound. So after a failure that field should still be empty once the looper has idled. I assert an empty string there before the share tap. That pins the premise open() depends on. If the layout ever gained placeholder text, this case would catch it before open()'s wait quietly stopped waiting for anything.

The trend case currently idles 1500 ms and calls computeScroll by hand. It then asserts the scroller sits at the curve width minus its own width. It does not check that the scroller stays there. A second CurveScrollEvent, or a repeating reveal, could move it again, and nothing would notice. After the existing assertion I record the scroll position, idle another 1500 ms, call computeScroll again and assert the position is unchanged. I considered a check partway through the reveal that the scroller has not moved yet. But open() waits on the looper for an unknown stretch, so I cannot say how much of the 700 ms reveal has already passed when open() returns. A mid-reveal timing assertion could be flaky. The "stays put" check has no such dependency.

The helpers need a few signature details. The reply helper throws Exception because DetailSupport.replyTo and the org.json getters are declared that way in the existing test. The headline helper throws Exception because of the JSON getters, and the share helper needs no throws clause. englishShowsNoStations therefore gains throws Exception. Its name, and the names of the other test methods, stay the same.

No new imports are needed. Intent, JSONObject, View, TextView, Looper and Duration are all already imported. The static imports already cover assertEquals, assertNull and assertTrue.

Comments need attention too. The class header says the other tests cover share after a failed request, the delayed scroll and English hiding the station list. That becomes incomplete, so I extend it. It should say the failure case also checks the empty index, the trend case checks that the scroller stays on the newest hour, and English still binds and shares the server's index. The failure case's javadoc says only that share does nothing, so I add that the screen stays empty. The comment in the main case explaining why the assertions follow the server's JSON moves with the replay into the helper's comment. At the call site I keep a shorter version that still explains where the expected values come from.

As a worked example, take a reply whose first entry has city_aqi.value 75, level "良" and three stations. Under the present lines the Chinese case checks "75", "良" and the three rows. The English case passes as long as the station layout is GONE, whatever the index shows. Under the new lines the Chinese case checks the same values, plus ACTION_SEND and a single started activity on share. The English case checks GONE and then the headline, so "75" must appear in tv_caqi_index. The level and tips must equal whatever the English-language replay returns, and the shared text must contain "75".

What these cases now pin down is that the headline comes from the server's reply in both locales. In both, share produces exactly one chooser wrapping a send intent with the index. A failed request for city 340 leaves the index empty and makes share a no-op. And the trend scroller settles on the newest hour and stays there. None of the existing assertions is dropped or loosened. The station loop, the child-count arithmetic and the curve width check are untouched.

@@ -3,8 +3,9 @@
  * refreshed. Each test opens the activity with a plain intent and waits until the index text fills
  * in. The screen is then compared with the JSON that DetailSupport.replyTo gets for the app's own
  * request, so the expected values come from the server's reply and are not fixed in the test. The
- * other tests cover the share button after a failed request, the trend curve's delayed scroll, and
- * the English locale hiding the station list.
+ * other tests cover the share button and the still empty index after a failed request, the trend
+ * curve's delayed scroll and that it then stays on the newest hour, and the English locale, which
+ * hides the station list but still binds and shares the server's index.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -75,28 +76,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersIndexPollutantsAndStations() throws Exception {
-        AqiDetailActivity activity = open();
-        // Sends the app's last recorded request body again, so every assertion below follows
-        // whatever JSON the server answers.
+    /**
+     * Sends the app's last recorded request body again, checks that it asked for city 340 and
+     * returns the first entry of result, which is the one the screen is expected to show. Every
+     * assertion built on the entry follows whatever JSON the server answers.
+     */
+    private static JSONObject shownEntry() throws Exception {
         JSONObject reply = DetailSupport.replyTo(HOST, PATH);
         assertEquals(340, StandInServer.requests().last(HOST, PATH).params().get("cityId").getAsInt());
-        // Only the first entry of result is read, and it is the one the screen is expected to
-        // show.
-        JSONObject china = reply.getJSONArray("result").getJSONObject(0);
-        JSONObject cityAqi = china.getJSONObject("city_aqi");
+        return reply.getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Compares the index block and the pollutant cells on screen with the entry of the reply. */
+    private static void assertIndexBlock(View screen, JSONObject entry) throws Exception {
+        JSONObject cityAqi = entry.getJSONObject("city_aqi");
         JSONObject aqi = cityAqi.getJSONObject("aqi");
-        View screen = activity.getWindow().getDecorView();
-
-        assertEquals("上海", activity.titleName.getText().toString());
         assertEquals(String.valueOf(cityAqi.getInt("value")), text(screen, R.id.tv_caqi_index));
         assertEquals(cityAqi.getString("level"), text(screen, R.id.tv_caqi_level));
-        assertEquals(china.getString("source"), text(screen, R.id.tv_caqi_source));
+        assertEquals(entry.getString("source"), text(screen, R.id.tv_caqi_source));
         assertEquals(cityAqi.getString("tips"), text(screen, R.id.tv_caqi_notice));
         assertEquals(String.valueOf(aqi.getInt("pm25")), text(screen, R.id.tv_caqi_pm25));
         assertEquals(String.valueOf(aqi.getInt("pm10")), text(screen, R.id.tv_caqi_pm10));
         assertEquals(String.valueOf(aqi.getInt("no2")), text(screen, R.id.tv_caqi_no2));
+    }
+
+    /**
+     * Taps share and returns the shared text. The tap must start the system chooser and nothing
+     * else, and the chooser must wrap a send intent in EXTRA_INTENT; the text is read from that
+     * inner intent.
+     */
+    private static String share(AqiDetailActivity activity) {
+        AppSupport.passClickGate();
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void showsTheServersIndexPollutantsAndStations() throws Exception {
+        AqiDetailActivity activity = open();
+        // The entry comes from a replay of the app's own request, so every assertion below
+        // follows whatever JSON the server answers.
+        JSONObject china = shownEntry();
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("上海", activity.titleName.getText().toString());
+        assertIndexBlock(screen, china);
 
         // One row per station under the list's heading, each with the station's name and index.
         JSONArray stations = china.getJSONArray("point_aqi_list");
@@ -112,17 +141,15 @@
         }
 
         // Share: the system chooser with the city and its index.
-        AppSupport.passClickGate();
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text is read
-        // from that inner intent.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("上海") && shared.contains(String.valueOf(cityAqi.getInt("value"))));
-    }
-
-    /** Without the server's answer there is nothing to share: share does nothing. */
+        String shared = share(activity);
+        String index = String.valueOf(china.getJSONObject("city_aqi").getInt("value"));
+        assertTrue(shared, shared.contains("上海") && shared.contains(index));
+    }
+
+    /**
+     * Without the server's answer the index stays empty and there is nothing to share: share does
+     * nothing.
+     */
     @Test
     public void shareWithoutTheAnswerSharesNothing() {
         // The host is marked failing before the activity starts, so its very first request already
@@ -133,7 +160,11 @@
         // Waits until the failed request is recorded, then idles the main looper so the failure's
         // callbacks run before the share tap.
         AppSupport.waitFor("the failed request", () -> StandInServer.requests().last(HOST, PATH) != null);
+        assertEquals(340, StandInServer.requests().last(HOST, PATH).params().get("cityId").getAsInt());
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was bound, so the index that open() takes as its sign of a bound reply is still
+        // empty.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_caqi_index));
         AppSupport.passClickGate();
         activity.findViewById(R.id.btn_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,13 +183,26 @@
         activity.trendScrollView.computeScroll();
         // A scroller that is fully scrolled right sits at the curve's width minus its own width.
         assertEquals(activity.curveView.getWidth() - activity.trendScrollView.getWidth(), activity.trendScrollView.getScrollX());
+
+        // Once there, further idling leaves the scroller on the newest hour.
+        int latest = activity.trendScrollView.getScrollX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.trendScrollView.computeScroll();
+        assertEquals(latest, activity.trendScrollView.getScrollX());
     }
 
     @Test
     @Config(qualifiers = "en")
-    public void englishShowsNoStations() {
+    public void englishShowsNoStations() throws Exception {
         // With the en qualifier the station layout is still GONE after the reply has arrived.
         AqiDetailActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.aqi_observation_layout).getVisibility());
+
+        // The index block still follows the server's reply, and share still carries the index.
+        JSONObject entry = shownEntry();
+        assertIndexBlock(activity.getWindow().getDecorView(), entry);
+        String shared = share(activity);
+        String index = String.valueOf(entry.getJSONObject("city_aqi").getInt("value"));
+        assertTrue(shared, shared.contains(index));
     }
 }
